A push rule condition cannot name an event field whose property name contains a dot. With the key `content.m\.relates_to.rel_type`, the escaped dot still separates two names, so the field is never found and rules on relations or mentions stay silent. Event field keys should honour the Matrix escapes: `\.` for a literal dot, `\\` for a literal backslash, and any other backslash taken as it stands. Keys without backslashes must resolve exactly as before.

`fieldOf` turns the key of a condition into a path with `key.split('.')` and then walks nested maps, starting from one that holds `type`, `room_id`, `sender`, `state_key` and `content`. The split treats every dot as a separator. Matrix property names often contain dots themselves, for example `m.relates_to` and `m.mentions`, and the push rule format deals with that by escaping such a dot with a backslash. The present line does not know about the escape, so these properties are out of reach.

Take the key `content.m\.relates_to.rel_type` and an event whose content holds `m.relates_to` with a `rel_type` of `m.thread`. Today the path is `content`, `m\`, `relates_to`, `rel_type`. The lookup of `m\` gives null, every later step stays null, and `fieldOf` returns null. With the escape honoured, the path is `content`, `m.relates_to`, `rel_type`, and the result is `m.thread`. By contrast, `content.body` gives `content` and `body` both ways.

I considered a regex split with a lookbehind, so that only dots without a preceding backslash separate names. That goes wrong for an escaped backslash followed by a real separator: in `content.a\\.b` the two backslashes are one literal backslash, and the dot after them does separate. The names would also need a second pass to remove the escapes. Another option is to try joined names against the maps, so that an unescaped `content.m.relates_to.rel_type` also works, but this makes a key ambiguous when both `m` and `m.relates_to` exist. A single left-to-right scan in `fieldPath` settles separators and escapes together, and `fieldOf` keeps its walk over the maps.

The edge cases follow from that scan. A backslash before anything other than a dot or a backslash stays in the name, so `content.a\b` still yields `content` and `a\b`. A backslash at the end of the key has no next character, which `getOrNull` reports as null, so it is also kept. Empty names have to survive as they do with `split`: an empty key gives one empty name, and `a..b` gives `a`, an empty name and `b`. The last name is therefore always added after the loop, even when it is empty.

Results change only for keys that contain `\.` or `\\`. A key that relied on a property name really ending in a backslash now needs that backslash doubled, which is what the escaping rules ask for. The final `value as? String` is untouched, so a field that is not a string still gives null. The constructor keeps its two parameters, so the Dagger component and the generated factory are unaffected. The class comment should mention the escape, because the shape of a key is otherwise stated nowhere near it.

I put `fieldPath` in the companion object next to `globMatches`, so a test can call it without a room or an event. The test should pin down the plain key, the escaped dot, the doubled backslash before a separator, a backslash before an ordinary letter, a trailing backslash, and the empty names. One more test through `resolveCondition`, with a nested `m.relates_to` map, should show that such a rule now holds.

@@ -9,6 +9,8 @@
 /**
  * The conditions of the push rules: a field of the event matching a glob, the user's display name in the body, the
  * room's member count, and the sender's permission (every member may notify the room here); an unknown kind never holds.
+ *
+ * A field is named by a dotted key; a dot within a property name is escaped, as in `content.m\.relates_to.rel_type`.
  */
 internal class DefaultConditionResolver @Inject constructor(
         private val roomGetter: RoomGetter,
@@ -24,7 +26,7 @@
     }
 
     private fun fieldOf(event: Event, key: String): String? {
-        val path = key.split('.')
+        val path = fieldPath(key)
         var value: Any? = mapOf("type" to event.type, "room_id" to event.roomId, "sender" to event.senderId, "state_key" to event.stateKey, "content" to event.content)
         path.forEach { value = (value as? Map<*, *>)?.get(it) }
         return value as? String
@@ -48,6 +50,34 @@
     }
 
     companion object {
+        /**
+         * The property names in a dotted key, outermost first. A backslash makes a following dot or backslash part of
+         * the name; before any other character, or at the end of the key, the backslash stands for itself.
+         */
+        fun fieldPath(key: String): List<String> {
+            val path = mutableListOf<String>()
+            val name = StringBuilder()
+            var i = 0
+            while (i < key.length) {
+                val next = key.getOrNull(i + 1)
+                when {
+                    key[i] == '\\' && (next == '.' || next == '\\') -> {
+                        name.append(next)
+                        i++
+                    }
+                    key[i] == '.' -> {
+                        path.add(name.toString())
+                        name.setLength(0)
+                    }
+                    else -> name.append(key[i])
+                }
+                i++
+            }
+            // The last name has no dot after it; it is kept even when empty, as a split would keep it.
+            path.add(name.toString())
+            return path
+        }
+
         /** A glob (`*`, `?`) over the whole value, case-insensitive; for the body, over whole words of it. */
         fun globMatches(glob: String, value: String, words: Boolean): Boolean {
             val regex = glob.split('*').joinToString(".*") { part -> part.split('?').joinToString(".") { Regex.escape(it) } }
